The Vietnamese character picker can only be steered with arrow keys or a joystick, and inserting the highlighted glyph always means opening the command menu and choosing Use. Many keypad-only handsets have no arrow keys. The picker should also respond to the keypad digits 2, 8, 4 and 6 for up, down, left and right. The centre or select key, or 5, should insert the highlighted glyph directly, just as Use does.

Today keyPressed reads the key name once and then picks a direction. It accepts the Canvas constant, a raw negative code from -1 to -4, or a key name of Up, Down, Left or Right. Nothing else is handled. A keypad digit arrives as its ASCII value: KEY_NUM6 is 54 and its name is "6". That matches none of those tests, so the key is ignored. The centre key of a joystick is ignored too. As a result the only way to insert a glyph is the Use command, which on most handsets sits behind a soft key and a menu. On a phone without a navigation pad, the picker can't even move off the first glyph.

I want the digits to reuse the existing movement logic rather than duplicate it. The simplest way is to remap the digit to the matching raw arrow code at the top of keyPressed, before the direction chain runs: 2 becomes -1, 8 becomes -2, 4 becomes -3 and 6 becomes -4. Each branch already tests keyCode against those raw values. So the line clamping, the wrap from the end of one line to the start of the next, and the repaint all apply unchanged. I prefer this to adding digit tests inside each of the four conditions, which would spread the mapping over four places. The key name is still read from the original code, so a digit's name can't accidentally match one of the direction names.

For selection, I accept KEY_NUM5, the raw code -5 that follows the same negative-code convention as the arrows, and the names "Select" and "Fire". Then I call commandAction with useCommand and this. Going through commandAction rather than copying its body means the userBytes reset, the insertion at the parent's cursor, the langRule, prefix and ProcConjunct passes, the parent repaint and the switch back to the parent all stay in one place. After that call the method returns, because the picker is no longer on screen.

The Canvas constants UP, DOWN, LEFT, RIGHT and FIRE are small values (1, 6, 2, 5, 8). The KEY_NUM codes are 48 to 57, so the new checks don't collide with the existing keyCode == UP style tests. Digits other than 2, 4, 5, 6 and 8 remain ignored. The Back and Use commands behave exactly as before. The javadoc on keyPressed and the file header both describe the key handling, so I update them to cover the digits and the select key.

Take selection at line 1, column 0, which holds the first laid-out glyph. Pressing 6 does nothing today. With the change it is handled as -4: selectedIndex becomes 1 and the canvas repaints, provided line 1 has more than one glyph. Pressing 5 on glyph 87 today also does nothing. With the change it runs the Use path: the codes 224, 186, 220, 224 are inserted at the parent's cursor, and the parent screen is shown again. A test should press 6 and check that the highlight moves. It should then press 5 and check that the parent's message grew by the glyph's code count and that the parent screen is displayed.

@@ -2,8 +2,9 @@
  * Shows a scrollable grid of glyphs and, on Use, inserts a code sequence for the chosen glyph into
  * the parent screen's message. The constructor wraps glyph indexes 87 to 174 into lines by the
  * widths in parentScreen.info, then records each line's length. paint and keyPressed both depend
- * on those two tables. keyPressed moves the selection through selectedLine and selectedIndex, and
- * paint highlights that glyph in white. commandAction either returns to parentScreen through
+ * on those two tables. keyPressed moves the selection through selectedLine and selectedIndex, also
+ * from the keypad digits 2, 4, 6 and 8, and paint highlights that glyph in white. The select key
+ * runs the same Use path as the command. commandAction either returns to parentScreen through
  * navigator, or expands the selection with appendCharacterBytes, inserts each code at the parent's
  * cursor and reruns the parent's langRule, prefix and ProcConjunct passes over the whole message.
  */
@@ -152,11 +153,32 @@
 
 	/**
 	 * Each direction matches any of three forms: the Canvas constant, a raw negative key code (-1
-	 * up, -2 down, -3 left, -4 right) or the key name.
+	 * up, -2 down, -3 left, -4 right) or the key name. The keypad digits 2, 8, 4 and 6 move up,
+	 * down, left and right as well, and the select key (5, raw code -5 or the name "Select" or
+	 * "Fire") does the same as the Use command.
 	 */
 	protected final void keyPressed(int keyCode)
 	{
 		String keyName = getKeyName(keyCode);
+		// The select key inserts the highlighted glyph straight away, exactly as Use does.
+		if(keyCode == KEY_NUM5 || keyCode == -5 || keyName.equalsIgnoreCase("Select") || keyName.equalsIgnoreCase("Fire"))
+		{
+			System.out.println("Select Key Pressed");
+			commandAction(useCommand, this);
+			return;
+		}
+		// Keypad digits are turned into the raw arrow codes, so the branches below handle them.
+		if(keyCode == KEY_NUM2)
+			keyCode = -1;
+		else
+		if(keyCode == KEY_NUM8)
+			keyCode = -2;
+		else
+		if(keyCode == KEY_NUM4)
+			keyCode = -3;
+		else
+		if(keyCode == KEY_NUM6)
+			keyCode = -4;
 		if(keyCode == UP || keyCode == -1 || keyName.equalsIgnoreCase("Up"))
 		{
 			System.out.println("Up Key Pressed");
